The bid match only looks at the first place where the adapter's configured key stands in the extractor's string data. If that data holds the key more than once, for example because it describes several bids, an identifier that belongs to a later one is treated as no match, and the bid is passed over although it is there. A bid should count as matching when its bid_identifier appears in any complete bid id in the data. Data with a single occurrence must give the same answer as today, and a cut-off later occurrence must not cause an error.

matchesBidIdentifier asks extractBidId for one string and checks whether that string contains impressionsId. extractBidId gets the string from extractMatchingSegment, which calls data.indexOf(key) and takes idLength characters from that index. indexOf without a start index returns the first occurrence only, so everything after the first segment is ignored. If the data carries several bids, the answer depends on which of them happens to come first.

Take key "ab", idLength 4, data "ab12xab34" and the identifier "ab34". Today the key is found at index 0, the segment is "ab12", and "ab12" does not contain "ab34", so the result is false. The wanted id stands complete at index 5. With every occurrence considered, the segments are "ab12" and "ab34", the second one contains the identifier, and the result is true. With the identifier "ab12" the answer is true both before and after.

The simplest alternative would be to test data.contains(impressionsId) and drop the segments altogether. That is too loose, because the identifier could then match text that has nothing to do with the configured key. Cutting a segment at the key is what ties the match to a bid id, so I keep that rule and apply it at each occurrence. The comparison itself stays a contains check, now wrapped in any, so one matching id is enough.

The collecting belongs in its own function next to extractMatchingSegment, and extractBidIds passes it the key and length from the adapter details. I keep extractBidId and extractMatchingSegment under their present names with their present results, because both are callable from outside this class and something may probably rely on them. extractBidId becomes the first entry of the new list, or null if the list is empty. AdLoaderFactory only constructs the processor with adNetworkParams, so it needs no change.

After an occurrence, the search can resume either behind the whole segment or one character further on. Skipping the whole segment would miss an id when the key also turns up shortly before it in some other role, since the real start would lie inside the skipped range. I therefore resume one character later and accept that segments may overlap. The price is a slightly more generous match, but each segment still starts at the key and has the fixed length.

Data that ends too early needs care. Today substring throws if fewer than idLength characters are available from the first occurrence on, and matchesBidIdentifier catches the exception, logs it and returns false. I leave that as it is by letting extractMatchingSegment cut the first segment. Later occurrences are different: today they are never looked at, so they must not start producing logged errors. With "ab12xab3" the second occurrence is at index 5, and 5 + 4 is 9 while the length is 8, so the loop stops there and the list holds only "ab12". Stopping is enough, because any occurrence further on has even fewer characters left.

An empty key is the other odd case. indexOf finds it at every index, so collecting all occurrences would turn each window of the data into a candidate id. With an idLength of 0 the loop would not even end, because the search for an empty key keeps returning the end of the data. Returning just the first segment for an empty key avoids both and keeps the answer it gives now.

Non-string data, missing adapter details and an absent key all give null today, and the elvis operator turns that into false. They will give an empty list instead, and any on an empty list is false, so the outcome is the same. The comment beside the check speaks of a null segment and has to be reworded, as does the header, which describes one bid id cut from one point. The comment in extractMatchingSegment should also say that it handles only the first occurrence and that substring can throw, since the new function depends on both facts.

The tests should fix the two-occurrence example with an identifier from each segment, as well as one found in neither. They should also cover the cut-off second occurrence, which gives only "ab12" and no exception, and a cut-off first occurrence such as "xab1", for which extractMatchingSegment still throws. An absent key should yield an empty list, and an empty key at most one segment. Finally, a case with overlapping occurrences, such as "abab12" giving "abab" and "ab12", should pin down where the search resumes.

@@ -2,8 +2,9 @@
  * Decides whether a pending Amazon bid matches the current mediated ad and, if so, produces a
  * banner bid result. createBridge runs three checks in turn: a bid response exists, the response's
  * bid_identifier appears in a bid id cut from the extractor's string data, and the Amazon adapter
- * supports the ad format. The bid id is cut by finding the Amazon adapter's configured key in that
- * data and taking a fixed number of characters from that point.
+ * supports the ad format. The data may hold several bid ids, and a match in any of them is enough.
+ * They are cut by finding each occurrence of the adapter's configured key in that data and taking a
+ * fixed number of characters from that point.
  */
 package p.haeg.mediation
 
@@ -32,9 +33,9 @@
             if (impressionsId.isNullOrBlank()) {
                 return false
             }
-            // A null segment, whether from non-string data, no adapter details or an absent key,
-            // gives false.
-            metaDataExtractor.extractBidId()?.contains(impressionsId) ?: false
+            // One matching id is enough. An empty list, whether from non-string data, no adapter
+            // details or an absent key, gives false.
+            metaDataExtractor.extractBidIds().any { it.contains(impressionsId) }
         } catch (e: Exception) {
             Logger.logError(e)
             false
@@ -53,27 +54,54 @@
         return null
     }
 
+    // The first bid id in the data, or null if there is none.
     fun MetaDataExtractor<*>?.extractBidId(): String? {
+        return this.extractBidIds().firstOrNull()
+    }
+
+    // All bid ids in the data, in the order in which they occur.
+    fun MetaDataExtractor<*>?.extractBidIds(): List<String> {
         val amazonConfig =
             (AdapterManager.getInstance().getAdapter(
                 AdSdk.AMAZON,
                 adNetworkParams.mediatorExtraData.adFormat
             ) as? AmazonBannerAdapter)
-        val data = this?.data as? String ?: return null
+        val data = this?.data as? String ?: return emptyList()
 
-        val details = amazonConfig?.getDetails() ?: return null
-        return extractMatchingSegment(
+        val details = amazonConfig?.getDetails() ?: return emptyList()
+        return extractMatchingSegments(
             details.key,
             data,
             details.ml.toInt()
         )
     }
 
+    // Cuts a segment at every occurrence of the key. The search resumes one character after each
+    // occurrence, so segments may overlap. For key "ab", data "ab12xab34" and idLength 4 the result
+    // is "ab12" and "ab34".
+    fun extractMatchingSegments(key: String, data: String, idLength: Int): List<String> {
+        val firstSegment = extractMatchingSegment(key, data, idLength) ?: return emptyList()
+        val segments = mutableListOf(firstSegment)
+        // An empty key is found at every index, so only its first segment counts.
+        if (key.isEmpty()) {
+            return segments
+        }
+
+        var idStartIndex = data.indexOf(key, data.indexOf(key) + 1)
+        // A later occurrence without room for a full segment ends the search.
+        while (idStartIndex >= 0 && idStartIndex + idLength <= data.length) {
+            segments.add(data.substring(idStartIndex, idStartIndex + idLength))
+            idStartIndex = data.indexOf(key, idStartIndex + 1)
+        }
+        return segments
+    }
+
     fun extractMatchingSegment(key: String, data: String, idLength: Int): String? {
         val idStartIndex = data.indexOf(key)
         return if (idStartIndex >= 0) {
             // The segment starts at the key itself, so for key "ab", data "xxab1234" and idLength
-            // 4 the index is 2 and the result is "ab12".
+            // 4 the index is 2 and the result is "ab12". Only the first occurrence is cut here, and
+            // substring throws if the data ends before the segment is complete.
             data.substring(idStartIndex, idStartIndex + idLength)
         } else {
             null
